With recursion switched on, the cleaner still judges a folder by the folder's own modification time. A file written minutes ago is therefore lost when the folder around it has not changed for long. The reverse happens too: a folder the cleaner has just emptied looks new and lingers for another full duration.

Recursive cleaning should remove a folder only when nothing is left in it and it was already expired before cleaning. Cleaning should not make surviving folders look newer, and a folder whose contents cannot be listed should stay. Non-recursive cleaning and the whitelist keep working as they do.

The present recursive mode descends into each folder first and then judges the folder like any other child. The only thing it learns from the descent is whether something whitelisted lies below. If not, the folder's own last-modified time plus the duration decides, and an expired folder goes to CoreUtil.deleteDir as a whole.

That is the wrong question for a folder that has just been searched. A folder's modification time normally changes when an entry is created, removed or renamed in it, not when an existing file is written to. A program that keeps appending to one file leaves the folder looking old while the file is current. The descent correctly spares that file, and then the folder is deleted over its head.

Take a duration of 60 minutes, a folder last changed at 09:00, and one file in it last written at 11:30. In a pass at 12:00 the file expires at 12:30, so the descent leaves it and returns false because nothing is whitelisted. The folder expired at 10:00, so CoreUtil.deleteDir is called on it and the file is lost half an hour early. Under the new lines the file still exists after its own check, the descent returns true, and the folder stays.

The second fault comes from the order of reading. The present lines call lastModified on the child after the descent, and deleting an entry renews the time of the folder that held it. If that same folder holds only a file from 09:00, the pass at 12:00 deletes the file, the folder's time becomes 12:00, and its expiry moves to 13:00. An empty folder survives for no better reason than having been cleaned. With the time read first, the folder counts as expired since 10:00 and goes in the same pass as its file.

Both faults have one cure: the descent should report whether anything is left, not whether anything is whitelisted. A whitelisted child is then simply one reason among several for a folder to be occupied. I keep the boolean return and change its meaning, which is safe because the method is private and its result matters only to the recursion.

I establish what is left by asking child.exists() after each child has been dealt with. That covers a child that has not expired, a nested folder that stayed, and a file that could not be deleted, perhaps because another process holds it open. Tracking each case with its own flag would say the same thing with more code, and could drift from what is really on disk.

One alternative is to compute the newest modification time anywhere below a folder and compare that with now. It would protect fresh files, but it would need a second walk or a richer return value, and whitelisted children would still need separate treatment. Asking whether the folder is empty after its contents have been judged uses the walk that already happens.

Reading the time before the descent is not enough when a folder is only partly cleaned. Suppose it dates from 09:00 and holds one file from 09:00 and another from 11:30. At 12:00 the first goes and the folder's time jumps to 12:00. When the second expires after 12:30, a later pass would still see a folder valid until 13:00. So cleanFolder puts back the time it was given whenever the folder survives with a different one, and the folder can go together with its last file.

Putting the time back has a small cost. If another program adds or removes an entry in that folder while it is being searched, that change to the folder's time is overwritten as well. I accept this because a surviving file protects its folder whatever the folder's time says. The worst outcome is that a folder the other program has just emptied goes somewhat earlier. The positive check on the time matters too, since setLastModified rejects negative values and lastModified returns zero when it cannot read one.

For the folder itself I use the plain File.delete in place of CoreUtil.deleteDir. At that point the folder should be empty, so nothing recursive is needed. A file may still arrive between the listing and the deletion, and File.delete refuses a folder that is not empty, so the new file survives and the next pass judges it on its own time. CoreUtil.deleteDir stays for files, and for whole folders when recursion is off.

A null result from listFiles needs a different answer under the new meaning. Today it returns false, which reads as nothing whitelisted here and lets an old folder go on to deletion. Now false would claim the folder is empty, which nobody has established. Returning true keeps a folder whose contents are unknown. If the folder vanished in the meantime, child.exists() is false for the caller, so it does not hold the parent back.

The mkdirs call at the top of the method runs for every folder visited, although its purpose is to create a missing root. If another program removes a nested folder after the parent was listed, that call brings it back as a new, empty folder. I move it into run, just before the pass starts. A missing root is still created on every enabled pass, and the cleaner no longer creates folders below it.

Known callers include a recursive cleaner with a duration of 60 minutes, a 20 ms interval and a whitelisted file. The folders above such a file stay, because a whitelisted child marks its folder as occupied and that carries upwards through exists(). Without recursion, isSearchedFolder is false for every child, so an expired folder is still removed whole with whatever it holds. The constructors keep their signatures.

Tests should build small trees and set times explicitly, setting each folder's time after its files are in place. They should pin down that an old folder with a fresh file keeps both, that an old folder with only old files disappears in one pass, and that a partly cleaned folder keeps its earlier time. An old empty folder should go and a recent empty one should stay. One non-recursive case with a fresh file inside an old folder should confirm that the folder is still taken as a whole.

@@ -1,7 +1,8 @@
 /*
  * Background thread that, on each pass, deletes entries under a root folder once their
  * last-modified time plus a set duration lies before now. It then sleeps and repeats forever.
- * Whitelisted files are kept, and in recursive mode so are the folders containing them. A static
+ * Whitelisted files are kept. In recursive mode every file is judged by its own time, and a folder
+ * goes only once nothing is left in it, so the folders around a kept file stay as well. A static
  * flag shared by every instance can switch the passes off without stopping the threads.
  */
 package com.pritetec.core.utility;
@@ -35,6 +36,12 @@
         this.timeUnit = timeUnit;
     }
     
+    /**
+     * With isRecursive, folders are searched and their files judged one by one. A folder is then
+     * removed only if nothing is left in it and it had expired before it was searched. Without
+     * it, each child of the root is judged by its own time alone, and an expired folder is
+     * removed with all it contains.
+     */
     public TempFileCleaner(File tempFolderRoot, TimeUnit timeUnit, int duration, long sleepIntervalMS, boolean isRecursive ) {
         this.tempFolderRoot = tempFolderRoot;
         this.duration = duration;
@@ -50,29 +57,23 @@
     }
 
     /**
-     * Returns whether any child at a searched depth is whitelisted, so callers keep the folders
-     * along that path. The folder is created first, so a missing root yields an empty pass.
+     * Returns whether anything is left in the folder afterwards, so callers keep a folder that
+     * still holds a child which is whitelisted, has not expired or could not be deleted.
      */
     private boolean deleteIfExpired(File dir, Date now) {
-    	dir.mkdirs();
         File[] children = dir.listFiles();
         if (children == null) {
-            return false;
+            // The contents are unknown, so the folder must not be taken for an empty one.
+            return true;
         }
-        boolean isAffectedByWhiteList = false;
+        boolean isAnythingLeft = false;
         for (File child : children ) {
             if (this.whiteListAbsolute.contains(child.getAbsoluteFile())) {
-                isAffectedByWhiteList = true;
+                isAnythingLeft = true;
             } else {
-                boolean furtherDescendantIsAffectedByWhiteList=false;
                 // Without recursion, a folder is judged as a whole and removed by
                 // CoreUtil.deleteDir if expired, whatever it contains.
-                if (this.isRecursive && child.isDirectory()) {
-                    furtherDescendantIsAffectedByWhiteList = deleteIfExpired(child, now);
-                }
-                if (furtherDescendantIsAffectedByWhiteList) {
-                    isAffectedByWhiteList = true;
-                }
+                boolean isSearchedFolder = this.isRecursive && child.isDirectory();
                  
                 long lastModified = child.lastModified();
                 Date date = new Date(lastModified);
@@ -93,12 +94,37 @@
                 }
                 
                 Date expiryDate = c.getTime();
-                if (!furtherDescendantIsAffectedByWhiteList && expiryDate.before(now)) {
+                boolean isExpired = expiryDate.before(now);
+                if (isSearchedFolder) {
+                    cleanFolder(child, lastModified, isExpired, now);
+                } else if (isExpired) {
                     CoreUtil.deleteDir(child);
+                }
+                if (child.exists()) {
+                    isAnythingLeft = true;
                 }
             }
         }
-        return isAffectedByWhiteList;
+        return isAnythingLeft;
+    }
+    
+    /**
+     * Searches a folder below the root and removes the folder itself if it had expired and
+     * nothing is left in it. Both lastModified and isExpired describe the folder before the
+     * search, because deleting a child renews the folder's own time.
+     */
+    private void cleanFolder(File folder, long lastModified, boolean isExpired, Date now) {
+        boolean isAnythingLeft = deleteIfExpired(folder, now);
+        // A plain delete refuses a folder that is not empty, so a file that arrived after the
+        // listing is not lost.
+        if (!isAnythingLeft && isExpired && folder.delete()) {
+            return;
+        }
+        // The folder stays. Put its time back, so that being cleaned does not make it look
+        // recently used and outlive its last file by another full duration.
+        if (lastModified > 0 && folder.lastModified() != lastModified) {
+            folder.setLastModified(lastModified);
+        }
     }
     
     private static boolean isDisabled=false;
@@ -117,6 +143,8 @@
             	// Exceptions are printed and the loop goes on; an interrupt only ends the current
             	// sleep early.
             	if (!isDisabled()){
+            		// A missing root is created first, so it yields an empty pass.
+            		this.tempFolderRoot.mkdirs();
             		deleteIfExpired(this.tempFolderRoot, new Date());
             	}
             } catch (Exception e) {
